An ad's skipOffset may be given as a percentage of the ad's length, such as "25%", which VAST allows for linear ads. Today toMetadata only understands a stream time in hours, minutes and seconds, so a percentage silently produces no skip offset and a skippable ad looks unskippable to the player.

Please support percentages from 0 to 100, including fractional ones, and report the result in milliseconds from the ad's own start, based on durationInSeconds. A percentage outside that range should still give no skip offset. Stream-time values must give exactly what they give now.

At the moment toMetadata has a single interpretation of skipOffset. It splits the string into parts, turns each part into an integer with toIntOrNull, drops whatever fails, and continues only if exactly three integers remain. The comment above that chain describes the value as "hours:minutes:seconds" from the stream start, converted to milliseconds from the ad start. The KDoc of toMetadata states the consequence, which is that anything else becomes null.

A percentage can never pass that chain. VAST lets a linear ad express its skip point as a share of the ad's duration, so "25%" is a legitimate value. It does not contain three integers, so takeIf { it.size == 3 } rejects it and VastAdData receives skipOffset = null. Nothing distinguishes that null from the null of an ad that has no skip offset at all. The player therefore probably treats the ad as unskippable, although the ad says otherwise.

The two forms also have different reference points, and this decides the shape of the solution. A stream time has to be related to where the ad sits in the stream, whereas a percentage is already relative to the ad and needs only durationInSeconds. Pushing a percentage through the existing conversion would mean inventing a stream time for it first, only to have the ad's start taken off again. I prefer a separate private function, percentSkipOffsetInMillis, which returns milliseconds from the ad's start directly, or null when the value is not a usable percentage.

I put that function in front of the existing chain with an elvis operator instead of branching on the suffix. If it returns null, the value goes through the same split and integer parsing as before. This means that every string which is not a valid percentage, including a malformed one that happens to end in the percent sign, gets the result it gets today. Branching on the suffix would have introduced a second place that decides what an unparsable value means, and it could have changed odd inputs that the lenient mapNotNull currently lets through.

For an ad with durationInSeconds of 20.0 and a skipOffset of "25%", the present lines give null. With the new function the suffix is removed, 25.0 passes the range check, and 20.0 * 25.0 / 100.0 gives 5.0 seconds, so skipOffset becomes 5000. For a skipOffset of "0:01:10", the new function returns null at its first takeIf because there is no percent sign. The chain then sees the three integers 0, 1 and 10, exactly as it does now, and the result is unchanged.

The range check keeps the result within the ad. "0%" gives 0, meaning that the ad is skippable at once, and "100%" gives the full duration. "150%" and "-5%" are refused, and since neither contains three integers, the fallback returns null for them as well. I parse the number as a Double, because a value like "12.5%" is easy to honour: for the same 20-second ad it gives 2500. A string such as "abc%" fails toDoubleOrNull and ends as null too. VAST also permits milliseconds on the time form, but that is a separate matter and I leave it alone.

The constructor of RalneTixAd does not change, so ManifestAdMapper can go on building ads as it does, and the serialized fields stay the same. The visible difference is that toMetadata can now return a non-null skipOffset where it used to return null. Whatever reads VastAdData should cope, since the value has the same unit and reference point as the one from a stream time, but that still has to be checked. The KDoc of toMetadata would become false, because it ties a non-null result to three integer parts, so it needs to describe both forms.

Tests should pin down "25%" and "12.5%" against a known duration, and both ends of the range. They should also confirm null for "150%", "-5%" and "abc%". One case should use a nonzero startTimeInSeconds with a percentage, to prove that the ad's position in the stream does not affect the result. Another should keep a plain stream time such as "0:01:10" at its present value.

@@ -17,8 +17,17 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
+/** Marks a skipOffset given as a share of the ad's duration rather than as a stream time. */
+private const val PERCENT_SUFFIX = "%"
+
+/** The percentage that stands for the whole duration of the ad. */
+private const val MAX_PERCENT = 100.0
+
 /**
  * Every nullable property has a default, so input without that key decodes it as null.
+ *
+ * skipOffset holds either a stream time as "hours:minutes:seconds" or a percentage of
+ * durationInSeconds such as "25%".
  */
 @Serializable
 internal data class RalneTixAd(
@@ -41,16 +50,20 @@
     val mediaFile: String? = null
 ) {
     /**
-     * The skip offset is null unless all three parts of skipOffset parse as integers, because
-     * mapNotNull drops any part that fails to parse.
+     * A skipOffset that is a percentage from 0 to 100 is applied to the ad's own duration, so
+     * startTimeInSeconds plays no part in it.
+     *
+     * Any other skipOffset is read as a stream time. It gives null unless exactly three of its
+     * parts parse as integers, because mapNotNull drops any part that fails to parse.
      */
     fun toMetadata(
         positionWithinBreak: AdPodPosition,
         platformName: String,
         vastIdOverride: Boolean = false
     ): VastAdData {
-        // skipOffset is "hours:minutes:seconds" from the stream start; converted to milliseconds from the ad start
-        val mtSkipOffset = skipOffset?.split(StringDecoder.decode(32160))
+        // A percentage is already relative to the ad. Otherwise skipOffset is "hours:minutes:seconds"
+        // from the stream start; converted to milliseconds from the ad start
+        val mtSkipOffset = percentSkipOffsetInMillis() ?: skipOffset?.split(StringDecoder.decode(32160))
             ?.mapNotNull { it.toIntOrNull() }
             ?.takeIf { it.size == 3 }
             ?.let { (hours, minutes, seconds) ->
@@ -99,4 +112,20 @@
             brightlineData = companionAd
         )
     }
+
+    /**
+     * The skip offset in milliseconds from the ad's own start when skipOffset is a percentage, or
+     * null when it has no percent sign, is not a number or lies outside 0 to 100.
+     */
+    private fun percentSkipOffsetInMillis(): Long? =
+        skipOffset
+            ?.takeIf { it.endsWith(PERCENT_SUFFIX) }
+            ?.removeSuffix(PERCENT_SUFFIX)
+            ?.toDoubleOrNull()
+            ?.takeIf { it in 0.0..MAX_PERCENT }
+            ?.let { percent ->
+                // For example, "25%" of a 20.0 second ad gives 5 seconds, which becomes 5000.
+                val offsetFromStart = durationInSeconds * percent / MAX_PERCENT
+                offsetFromStart.seconds.inWholeMilliseconds
+            }
 }
